In the receivables list, each row shows the customer's phone number, but tapping it does nothing special. The tap is treated like a tap anywhere else on the row, so the screen cannot tell that the user wanted that customer's number. Screens using this list should be able to react to a tap on the phone line on its own, for example to dial or copy the number, and get the raw number rather than the labelled text. Screens that don't opt in must behave exactly as today, with a phone tap still counting as a row click.

The adapter binds one `CxYsktjBeanQcwx` per row. The customer phone line, `khdhView`, shows the `R.string.customer_phone` label followed by `getYsktj_Khdh()`, and it is hidden with GONE when that value is null or empty. The only interaction is the click listener that the `YsktjViewHolder` constructor puts on `itemView`. It forwards the row view and `getAdapterPosition()` to the `OnItemClickListener` captured when the row was created. A tap on the phone line reaches that row listener like any other tap. A screen that wants to act on the phone number has to guess from the position and then dig the number out of the list itself.

I want a second, optional callback for taps on the phone line only. It should report the tapped view, the adapter position and the raw phone string from the bean, not the labelled text in the TextView. That lets the activity act on the number directly. The activity already builds the adapter with its own list and sets a row listener through `setOnTjbbItemListener`. Neither of those calls may change, so the new callback is an addition with its own setter and its own small interface.

There is a side effect to handle. Calling `setOnClickListener` on `khdhView` makes that TextView clickable, and a clickable child consumes the touch, so the row's listener would no longer fire for taps on the phone line. If a screen never sets the phone callback, a tap there would silently do nothing, which is worse than today. So when no phone callback is registered, the phone line's handler calls `performClick()` on the holder's `itemView`. That runs the existing row listener with the same arguments it gets today, the row view and `getAdapterPosition()`. Screens that don't opt in keep their current behaviour.

One alternative is to follow the existing pattern and pass the phone listener into the holder constructor from `onCreateViewHolder`. The file's own comments already point out the weakness of that pattern: rows created before the setter call keep whatever listener they were given, possibly null. `YsktjViewHolder` is a non-static inner class, so its click handler can read the adapter's field at tap time instead. I do that for the new listener, so it can be set or replaced at any time and every existing row picks it up. I leave the row listener's capture behaviour alone, because the activity relies on it as it is and the task does not ask for a change there.

Another option is to toggle `khdhView.setClickable` in `onBindViewHolder` depending on whether a phone listener exists. That would only take effect on the next bind, so rows already on screen would be wrong until they were rebound. Deciding inside the click handler avoids that timing problem entirely.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or an update is pending. In that case I must not index into `items`, so I fall back to the row click, which receives -1 exactly as it does today. With a valid position I read `items.get(position).getYsktj_Khdh()` at tap time rather than caching the string at bind time, because the list is kept by reference and could change underneath. If that value is empty, the line should already be GONE. If a tap still arrives, for example after the data changed without a rebind, I fall back to the row click rather than pass an empty number to the phone callback.

Here is an example where a bean at position 2 has `getYsktj_Khdh()` returning "12345". Today a tap on its phone line calls the row listener with the row view and 2. With a phone callback registered, the same tap calls that callback with `khdhView`, 2 and "12345", and the row listener is not called. Without a phone callback, the tap goes through `itemView.performClick()` and the row listener again gets the row view and 2. A tap elsewhere on the row behaves the same in every case.

Other changes are small. The class header comment should describe the new callback and say that, unlike the row listener, it is read at tap time. The new field gets a comment saying the same. The setter is named after the phone line, and the interface declares one method taking the view, the position and the phone string. No import is needed, because `TextUtils` and `RecyclerView` are already imported. `onBindViewHolder` stays as it is, since the visibility rule for `khdhView` already covers empty numbers.

The inner anonymous class cannot capture the constructor parameter `itemView` unless it is final, and the field of the same name is shadowed there. So I refer to `YsktjViewHolder.this.itemView` explicitly. That is the same view the row listener is attached to.

A test should pin down five things. A tap on the phone line with a phone callback set delivers the bean's raw number and the correct position, and does not fire the row listener. Without a phone callback, a phone tap fires the row listener once with the row view. A phone callback set after rows already exist is honoured by those rows. A tap with `NO_POSITION` never touches the list. An empty phone value falls back to the row listener.

@@ -5,6 +5,9 @@
  * read the caller's current list. onCreateViewHolder hands the listener held at that moment to
  * each new holder, which keeps it. Call setOnTjbbItemListener before the RecyclerView creates its
  * rows; rows built earlier keep whatever listener, possibly null, they were given.
+ * A tap on the customer phone line can be handled on its own through setOnPhoneClickListener,
+ * which receives the bean's raw phone number. That listener is read at tap time, so it may be set
+ * at any moment. While it is not set, a tap on the phone line counts as a click on the row.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -37,6 +40,11 @@
      * exist.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Read on every tap of the customer phone line, so setting or replacing it also affects rows
+     * that already exist.
+     */
+    private OnPhoneClickListener phoneClickListener;
     /**
      * Used to look up the label strings that are put in front of the ID, ywy and khdh values.
      */
@@ -123,6 +131,24 @@
                     }
                 }
             });
+            // Giving khdhView its own click listener makes it consume taps, so every case that is
+            // not a phone click is passed on to the row as a normal row click.
+            khdhView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (phoneClickListener == null || position == RecyclerView.NO_POSITION) {
+                        YsktjViewHolder.this.itemView.performClick();
+                        return;
+                    }
+                    String phone = items.get(position).getYsktj_Khdh();
+                    if (TextUtils.isEmpty(phone)) {
+                        YsktjViewHolder.this.itemView.performClick();
+                        return;
+                    }
+                    phoneClickListener.onPhoneClick(view, position, phone);
+                }
+            });
         }
 
     }
@@ -135,10 +161,26 @@
     }
 
     /**
+     * Sets the listener for taps on the customer phone line. Passing null makes those taps count
+     * as row clicks again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.phoneClickListener = onPhoneClickListener;
+    }
+
+    /**
      * Receives the clicked row's item view and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped phone view, the row's adapter position and the bean's phone number
+     * without the label prefix. The number is never empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, int position, String phone);
+    }
+
 }
